Once the user has blocked location for good, pressing OK in the "Need location permission to get current place" dialog no longer brings up a system prompt, so OK leads nowhere. In that case OK should take them to where they can allow it.

The dialog's OK handler always calls ActivityCompat.requestPermissions with locationFragment.locationPermission. That works while Android is still willing to prompt. After a permanent denial, the platform shows no prompt and reports PERMISSION_DENIED straight away. That result probably brings up this same dialog again, so the user can press OK repeatedly without ever getting a chance to grant the permission. Only the app's system settings page can change the permission at that point.

Android exposes the distinction through ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first denial it returns true, and OK keeps requesting the permission under Constant.REQUEST_LOCATION_PERMISSION as it does today. After a permanent denial it returns false. Today that case still ends in requestPermissions and an immediate denial. With the change, OK shows a short toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName, then returns before the request. The toast matters because the dialog message does not mention settings, and the jump to another screen would otherwise be unexplained.

I make the check inside the click handler and not while the dialog is being built. The dialog therefore keeps its message and its OK button in both cases. LocationsTest calls onRequestPermissionsResult with code 101 and results of -1 and 0, and those calls behave as before, because nothing differs until OK is pressed. I considered a separate settings button, but OK would still do nothing useful in the blocked case.

One edge case is that newer Android versions can also return false when the user dismisses the prompt without choosing. OK then opens settings, where the permission can still be granted. Granting it there does not trigger onRequestPermissionsResult, so location probably starts only when the location tab checks the permission again, which still has to be verified on a device. A test should press OK with the rationale flag true and expect a permission request. It should then press OK with the flag false and expect the settings intent with a package URI and no request.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -256,6 +258,24 @@
                         AlertDialog.Builder(this)
                             .setMessage("Need location permission to get current place")
                             .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Once the permission is blocked for good, the system shows no
+                                // prompt, so only the app's settings page can grant it.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                        this, locationFragment.locationPermission
+                                    )
+                                ) {
+                                    Toast.makeText(
+                                        this, "Allow location permission in the app settings",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+
+                                    val intent =
+                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    intent.data = Uri.fromParts("package", packageName, null)
+                                    startActivity(intent)
+                                    return@setPositiveButton
+                                }
+
                                 ActivityCompat.requestPermissions(
                                     this,
                                     arrayOf(locationFragment.locationPermission),
